When a product is edited, the save only covers as many spec rows as the product had when it loaded. A row added with the add button is never read, so a new specification is lost without any message. A loaded row where the seller has cleared one field is also dropped without a word, and the product is saved without that spec. Saving should send every filled spec row, with new rows sent as new specs. A half-filled row should stop the save with the existing spec message, and reloading the detail should not duplicate rows.

Today the confirm branch starts by clearing modelList and then loops from 0 to list.size(). Here list is the guiges list from the loaded detail. For each index it takes reLayout.getChildAt(i), casts it to a LinearLayout and reads four EditTexts and the tv_select TextView from it. If all four fields hold text, it builds a GuiGeBean and copies the Id from list.get(i). If any field is empty, the row is skipped without a message.

The loop bound is the root problem. The ll_add button calls addGuiGeOneAdapter.addData(addlist.size()). That adapter was built from list and addlist, so the new row is most likely appended to addlist, or to the adapter's own copy of it, and list itself does not grow. The adapter then shows one more row than list has entries. The save loop still stops at list.size(), so whatever the seller types into an added row is ignored. If every loaded row is filled, the save goes through and the new spec is simply missing, with no hint that anything went wrong.

The second weakness is the silent skip. The task calls this an edit, and every loaded bean carries an Id, so a loaded spec left out of the JSON is probably read by the server as a spec to remove, or at least as one not to update. If a seller clears the price on one row by accident, that spec silently stops being part of the product, and nothing on screen explains why. A toast already exists for exactly this case, "请填写商品规格!". Today it only shows when modelList ends up empty.

There is a smaller flaw in how rows are found. getChildAt(i) returns the i-th child view currently attached to the RecyclerView, not the view for adapter position i. As long as every row is laid out from the top, the two match. Once the list is scrolled or some rows are recycled, child 0 may be position 2, and the Id of list.get(0) ends up on the wrong row's values. Off-screen rows make getChildAt return null, and the cast-and-read then fails with a NullPointerException. Since the loop now has to walk adapter positions anyway, I look each row up with the layout manager's findViewByPosition(i). That returns the view for position i, or null when that position has no view at the moment.

For the number of rows I use addGuiGeOneAdapter.getItemCount(). It is the one count I can be sure matches what the list shows, because it comes from the adapter that reLayout renders. addlist.size() would probably give the same number, but that depends on addData writing into the same list object, which I would rather not rely on. When the adapter is still null, because the detail has not arrived, the count is 0. The loop then does nothing and the existing checks report what is missing, just as an empty list does today.

Pairing with list stays the same for loaded rows. A position below list.size() still takes list.get(i).Id, so each edited row keeps the identity of the spec it came from. A position at or beyond list.size() is a row added on this screen. It gets no setId call, so its Id keeps the bean's default. That is how the server can tell a new spec from an existing one, and it is probably the same shape the add-product screen sends. I do not make up an Id value, because that would rest on a server format I cannot confirm.

Rows are now sorted three ways. A row with all four fields empty is skipped, as before. This matters mostly for a freshly added row the seller decided not to use, which should not block the save. A row with some fields filled and others empty sets an incompleteSpec flag and is left out of modelList. A fully filled row becomes a bean exactly as today: OldPrice and NowPrice both from the current-price field, KuCun from stock, BZF from pack, IsMust 1 only for the exact text "是", and Price "999". I read each field's text once into a local string instead of calling getText().toString() again for every use. The values are the same; it only keeps the check and the setters reading identical strings.

Where the flag is reported matters. The checks run in a fixed order and only the first failure is shown, with image first, then name, then type, then specs, then unit, then minimum purchase. I do not want a half-filled row to jump ahead of a missing image. So I let the loop run to its end and fold the flag into the existing spec check, which becomes incompleteSpec || modelList.isEmpty(). The order of messages stays as it was, and no new message text appears.

A row that findViewByPosition cannot find is skipped, because there is no input to read. That is a behaviour change from the present crash, and it could drop a loaded spec if the list were really long and scrolled. The spec list probably sits inside the page's scrolling parent with every row laid out, as the disabled nested scrolling on the category grid suggests. In that case this branch does not come up in practice. A crash-free skip is still better than what getChildAt does on a null child.

Reloading the detail needs fixing too, now that rows past list.size() count as new specs. model() appends 0..n-1 to mDatas and addlist without clearing them first. If the presenter delivers the detail a second time, addlist becomes [0, 1, 2, 0, 1, 2] for three specs. The new adapter would show six rows, and the last three would be sent as new specs that copy the first three. Clearing both lists before refilling them keeps the row count equal to the spec count on every load. The old adapter is replaced in the same call, so clearing a list it held does no harm.

The comments have to follow. The field comment on list says row i of reLayout is paired with list.get(i). It now has to say that this holds for adapter positions below list.size() and that later positions are new rows without an Id. The addlist comment should say it is refilled on each load, and the ll_add comment should say that added rows are now saved. The remark that the JSON holds only the rows that passed the check becomes misleading, because a half-filled row now blocks the send. It should say the JSON is only sent when no row is half filled.

Take a product with two loaded specs. The seller taps ll_add, fills the third row with 大份, 20, 1 and 50, and saves with an image, name and type present. Today the loop runs for i = 0 and 1 only, so the JSON holds two beans and the third spec never reaches presenter.EditGoods. With the new lines rowCount is 3, probably. Positions 0 and 1 keep their loaded Ids, position 2 becomes a third bean with GuiGe 大份, NowPrice 20, BZF 1, KuCun 50 and no Id, and EditGoods receives all three.

Now take the same two-spec product with the price of row 0 cleared and nothing added. Today row 0 is skipped, modelList holds only row 1, the spec check passes, and the product is saved with one spec. With the new lines row 0 sets incompleteSpec, so once the image, name and type checks pass, the toast "请填写商品规格!" appears and EditGoods is not called. If the seller instead clears all four fields of an added row, that row is skipped as empty and the save goes on with the two loaded specs.

A test should open the screen through the product list with a stubbed two-spec detail and add a row. It should fill the row, confirm, and check that the JSON given to EditGoods has three entries, the last one without an Id. It should also cover a cleared field in a loaded row producing the spec toast and no EditGoods call, and a blank added row producing two entries. A second delivery of the same detail should leave reLayout with two rows, not four.

@@ -80,13 +80,16 @@
     @Bind(R.id.tv_sure)
     TextView tvSure;
     /**
-     * Spec beans from the loaded detail. On save, row i of reLayout is paired with list.get(i), so
-     * the Id sent for a row depends on this order matching the rows.
+     * Spec beans from the loaded detail. On save, adapter position i of reLayout is paired with
+     * list.get(i) for every i below list.size(), so the Id sent for a loaded row depends on this
+     * order matching the rows. Positions at or beyond list.size() are rows added with ll_add and
+     * are sent without an Id, as new specs.
      */
     private ArrayList<GuiGeBean> list = new ArrayList<>();
     /**
      * Row indices 0..n-1 handed to the spec adapter. The add button passes its current size to
-     * addData.
+     * addData. Refilled, not appended to, each time a detail arrives, so the rows always start out
+     * matching list.
      */
     private ArrayList<Integer> addlist = new ArrayList<>();
     private ArrayList<Integer> mDatas = new ArrayList<>();
@@ -153,7 +156,7 @@
                 break;
             case R.id.ll_add:
                 // The adapter is created only in model(), so a tap before the detail arrives does
-                // nothing.
+                // nothing. Rows added here are read on save like the loaded ones.
                 if (addGuiGeOneAdapter != null) addGuiGeOneAdapter.addData(addlist.size());
                 break;
             case R.id.iv_back:
@@ -164,49 +167,70 @@
             case R.id.tv_sure:
                 // Clearing first keeps repeated confirm taps from adding the same specs twice.
                 modelList.clear();
-                for (int i = 0; i < list.size(); i++) {
+                // Every row the spec adapter holds is read, including rows added with ll_add after
+                // the detail loaded. Rows are looked up by adapter position, so a scrolled list
+                // still pairs position i with list.get(i).
+                boolean incompleteSpec = false;
+                int rowCount = addGuiGeOneAdapter == null ? 0 : addGuiGeOneAdapter.getItemCount();
+                RecyclerView.LayoutManager rowManager = reLayout.getLayoutManager();
+                for (int i = 0; i < rowCount; i++) {
+                    View row = rowManager == null ? null : rowManager.findViewByPosition(i);
+                    // A position without a laid-out view has no inputs to read and is left out.
+                    if (row == null) {
+                        continue;
+                    }
+                    EditText et_norms = row.findViewById(R.id.et_norms);
+                    EditText et_nowprice = row.findViewById(R.id.et_nowprice);
+                    EditText et_pack = row.findViewById(R.id.et_pack);
+                    EditText et_stock = row.findViewById(R.id.et_stock);
+                    TextView tv_select = row.findViewById(R.id.tv_select);
+                    String norms = et_norms.getText().toString();
+                    String nowPrice = et_nowprice.getText().toString();
+                    String pack = et_pack.getText().toString();
+                    String stock = et_stock.getText().toString();
+                    // A row with all four fields empty, such as an added row left unused, is
+                    // skipped without a message.
+                    if (StringUtil.isEmpty(norms) && StringUtil.isEmpty(nowPrice)
+                            && StringUtil.isEmpty(pack) && StringUtil.isEmpty(stock)) {
+                        continue;
+                    }
+                    // A row with only some of the four fields filled is not dropped silently: it
+                    // makes the spec check below fail with the "请填写商品规格" toast.
+                    if (StringUtil.isEmpty(norms) || StringUtil.isEmpty(nowPrice)
+                            || StringUtil.isEmpty(pack) || StringUtil.isEmpty(stock)) {
+                        incompleteSpec = true;
+                        continue;
+                    }
                     GuiGeBean bean = new GuiGeBean();
-                    // Child i of reLayout is read as the row for list.get(i), and its inputs are
-                    // found by id inside that row.
-                    LinearLayout lin = (LinearLayout) reLayout.getChildAt(i);
-                    EditText et_norms = lin.findViewById(R.id.et_norms);
-                    EditText et_nowprice = lin.findViewById(R.id.et_nowprice);
-                    EditText et_pack = lin.findViewById(R.id.et_pack);
-                    EditText et_stock = lin.findViewById(R.id.et_stock);
-                    TextView tv_select = lin.findViewById(R.id.tv_select);
-                    // A row with any of the four fields empty is skipped without a message. Only
-                    // when every row is skipped does the "请填写商品规格" toast below appear.
-                    if (!StringUtil.isEmpty(et_norms.getText().toString())
-                            && !StringUtil.isEmpty(et_nowprice.getText().toString())
-                            && !StringUtil.isEmpty(et_pack.getText().toString())
-                            && !StringUtil.isEmpty(et_stock.getText().toString())) {
-                        bean.setGuiGe(et_norms.getText().toString());
-                        // OldPrice and NowPrice are both taken from the same current-price field.
-                        bean.setOldPrice(et_nowprice.getText().toString());
-                        bean.setNowPrice(et_nowprice.getText().toString());
-                        bean.setKuCun(et_stock.getText().toString());
-                        bean.setBZF(et_pack.getText().toString());
-                        // The Id from the loaded spec at the same index is copied, so each
-                        // submitted row keeps the identity of the spec it was loaded from.
+                    bean.setGuiGe(norms);
+                    // OldPrice and NowPrice are both taken from the same current-price field.
+                    bean.setOldPrice(nowPrice);
+                    bean.setNowPrice(nowPrice);
+                    bean.setKuCun(stock);
+                    bean.setBZF(pack);
+                    // A loaded row copies the Id of the spec at the same position, so it keeps the
+                    // identity of the spec it was loaded from. A row added on this screen has no
+                    // loaded spec and is sent without an Id, as a new spec.
+                    if (i < list.size()) {
                         bean.setId(list.get(i).Id);
-                        // Only the exact text "是" in tv_select sets IsMust to 1. Any other text
-                        // gives 0.
-                        if ("是".equals(tv_select.getText().toString())) {
-                            bean.setIsMust(1);
-                        } else {
-                            bean.setIsMust(0);
-                        }
-                        bean.setPrice("999");
-
-                        modelList.add(bean);
-                    }
+                    }
+                    // Only the exact text "是" in tv_select sets IsMust to 1. Any other text
+                    // gives 0.
+                    if ("是".equals(tv_select.getText().toString())) {
+                        bean.setIsMust(1);
+                    } else {
+                        bean.setIsMust(0);
+                    }
+                    bean.setPrice("999");
+
+                    modelList.add(bean);
                 }
                 String name = etName.getText().toString();
                 String unit = etUnit.getText().toString();
                 String lesNumText = etLesNum.getText().toString();
                 String introduce = etIntroduce.getText().toString();
-                // The JSON is built before validation. It holds only the rows that passed the
-                // check above.
+                // The JSON is built before validation. It is only sent when no row is half
+                // filled, so it then holds every filled row.
                 String specJson = new Gson().toJson(modelList);
 
                 // The checks run in order and only the first failure is reported. For example,
@@ -217,7 +241,7 @@
                     ToolsUtils.toast(getContext(), "请填写商品名称!");
                 } else if (StringUtil.isEmpty(producttype)) {
                     ToolsUtils.toast(getContext(), "请选择商品类型!");
-                } else if (modelList.isEmpty()) {
+                } else if (incompleteSpec || modelList.isEmpty()) {
                     ToolsUtils.toast(getContext(), "请填写商品规格!");
                 } else if (StringUtil.isEmpty(unit)) {
                     ToolsUtils.toast(getContext(), "请填写商品单位!");
@@ -298,6 +322,9 @@
             }
             inflater.inflate(R.layout.ui_item_add_model_1, null);
             reLayout.setLayoutManager(new LinearLayoutManager(this));
+            // Both index lists are refilled rather than appended to, so a second detail does not
+            // leave extra rows that would be saved as new specs.
+            mDatas.clear();
             for (int j = 0; j < goodsDeatilBean.guiges.size(); j++) {
                 mDatas.add(j);
             }
@@ -305,6 +332,7 @@
             // below.
             list = goodsDeatilBean.guiges;
             // Indices are added once per spec. For example, three specs give addlist [0, 1, 2].
+            addlist.clear();
             for (int i = 0; i < list.size(); i++) {
                 addlist.add(i);
             }
